The place picker grid puts every row in a single span, so the history title, the "choose province" title, the province name and the gray separator sit in one grid cell beside content rows. The view-type codes are even named as span sizes, but nothing gives any row more than one span. Only the separator escapes its cell, by forcing its width to the screen width.

When the list sits in a grid, headers and separators should each take a whole row and content rows should keep one span. Callers also need a way to switch this off and go back to one span per row.

The adapter mixes five kinds of row. `getItemViewType` turns the PlaceItem item type into one of the codes `SPAN_SIZE_HISTORY_CHOICE` through `SPAN_SIZE_GRAY_SEPARATE`, and unknown item types fall back to `SPAN_SIZE_CONTENT`. The names say "span size", yet nothing in the class tells a layout manager how many spans a row needs. The bind code for the gray separator casts its layout params to `GridLayoutManager.LayoutParams`, so the list is probably shown in a grid. Under a grid's default lookup every position takes exactly one span.

The separator branch works around this on its own. It sets the params width to `getDisplayMetrics().widthPixels` and gives it a -10 dp start margin, so the bar reaches across the screen even though its cell is one span wide. The three title-like rows get no such treatment. They stay one cell wide and share a grid row with whatever comes next.

Take a grid with a span count of 3 and item types 1, 4, 4, 4, 4, 5, 2, 3, 4. Today the first grid row holds the history title and two content rows. The second holds two content rows and the separator, which is stretched to screen width but still laid out in the third cell. The province title, province name and the last content row then share the third grid row. That is clearly not a sensible picker layout.

The fix belongs to the adapter, because only the adapter knows which positions are headers. Each screen that uses this adapter could write its own `SpanSizeLookup` that reaches into the list and repeats the item-type mapping. That would duplicate `getItemViewType` and drift from it the next time a type is added. So I add a public `getSpanSize(position, spanCount)` that asks `getItemViewType`. It returns 1 for `SPAN_SIZE_CONTENT`, which also covers item types outside 1 to 5 that fall back to content. For the other four codes it returns the full span count.

To install it without making every caller do so, I override `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a `GridLayoutManager`, I keep a reference to it and to the lookup it already had. Then I set a small inner `PlaceSpanSizeLookup` that forwards to `getSpanSize` with the grid's current `getSpanCount()`. It reads the count each time rather than capturing it, so a later `setSpanCount` on the grid is still honoured. For any other layout manager nothing happens. A LinearLayoutManager already gives each row the full width, and the fields stay null.

There is an ordering catch. `onAttachedToRecyclerView` only sees the layout manager set at the moment the adapter is attached. If a screen sets the adapter first and the grid afterwards, the lookup is never installed and the list looks as it does today. That is a safe fallback rather than a crash. I note this requirement in a comment. Whether the hosting screen sets the layout manager first still has to be checked.

On `onDetachedFromRecyclerView` I hand the grid back the lookup it had before, but only if the current lookup is still one of ours. If other code has replaced it in the meantime, I leave that code's lookup alone. Then I clear both references, so the adapter does not keep the layout manager alive after it is taken off the list. `getSpanSizeLookup` returns null on a grid only if null was set on it, so the saved lookup is normally non-null. I still guard the restore against null because `setSpanSizeLookup` would store it and the grid's next layout would then fail.

The task asks for a way to switch this off. I add a `fullSpanRows` flag, true by default, with `setFullSpanRows` and `isFullSpanRows`. When it is false, `getSpanSize` returns 1 for every position, which is the grid's default behaviour. Changing the flag while attached must take effect without the caller rebuilding the adapter. So the setter invalidates the current lookup's span index cache and calls `requestLayout` on the grid. Span sizes are then read again on the next layout pass. The setter returns early when the value is unchanged, so there is no needless relayout. I do not call `notifyDataSetChanged`: the data has not changed, only the layout, and a full rebind would be heavier.

`getSpanSize` also returns 1 whenever the span count is 1 or less. With a single span "full row" and "one span" mean the same thing, and this keeps the method from returning 0 or a negative number if it is ever called with a bad count.

With the same example, span count 3 and item types 1, 4, 4, 4, 4, 5, 2, 3, 4, the new lookup gives sizes 3, 1, 1, 1, 1, 3, 3, 3, 1. The history title fills the first grid row. Three content rows fill the second. The fourth content row starts the third grid row. The separator needs 3 spans and cannot fit beside it, so it wraps onto its own row, and the two province rows follow on their own rows. With `setFullSpanRows(false)` every size is 1 and the layout is the same as today's.

The separator's own code stays as it is. Its params are still `GridLayoutManager.LayoutParams` under a grid, so the cast holds. The screen-width width and the -10 dp start margin are still applied. What changes is the cell it sits in: while full-width rows are on, that cell is the whole grid row rather than one span. The comment saying the width makes the bar span the display "rather than one grid span" becomes only half true, so I reword it to cover both cases. I leave the width and margin values alone, because the current look of the bar may depend on them.

The class header comment and the javadoc on the view-type constants describe what the codes do. I extend both to say that the codes now also decide the span size under a grid, and that the full-width behaviour can be switched off. The codes keep their values and names, so nothing that compares against them changes. The click listener, the bind texts and `getItemCount` stay untouched.

A test should pin down `getSpanSize` directly, with no RecyclerView needed. For item types 1, 2, 3 and 5 with span count 4 it returns 4. For item type 4 and an unknown type such as 0 or 6 it returns 1. With the flag off it returns 1 for every type, and with a span count of 1 it returns 1 for every type. An instrumented test should attach the adapter to a RecyclerView with a `GridLayoutManager` and check that the installed lookup reports these sizes. After detaching, the grid's original lookup should be back in place. Attaching under a `LinearLayoutManager` should leave that layout manager untouched.

@@ -4,6 +4,9 @@
  * separator. getItemViewType maps the item type to a view-type constant, onCreateViewHolder
  * inflates the layout for that constant, and onBindViewHolder casts the holder back and fills it.
  * Only content rows read text from the list and report taps through the registered listener.
+ * When attached to a RecyclerView whose layout manager is a GridLayoutManager, content rows take
+ * one span each and every other row takes the whole grid row, unless full-width rows are switched
+ * off through setFullSpanRows.
  */
 package com.drarilin.duomengda.homepage.adapter;
 
@@ -31,7 +34,9 @@
 public class SelectPlaceAdapter extends RecyclerView.Adapter {
     /**
      * View-type codes returned by getItemViewType and switched on in both create and bind; they
-     * are distinct from the PlaceItem types 1 to 5 they are mapped from.
+     * are distinct from the PlaceItem types 1 to 5 they are mapped from. Under a GridLayoutManager
+     * they also decide the span size: SPAN_SIZE_CONTENT takes one span and the others take the
+     * whole row, see getSpanSize.
      */
     public static final int SPAN_SIZE_HISTORY_CHOICE = 1001;
     public static final int SPAN_SIZE_CHOICE_PROVINCE = 1002;
@@ -53,9 +58,66 @@
         this.onPlaceItemClickListener = onPlaceItemClickListener;
     }
 
+    /**
+     * When true (the default), every row except content rows fills the whole row of a
+     * GridLayoutManager; when false, every row takes a single span, as the grid does by default.
+     */
+    private boolean fullSpanRows = true;
+
+    /**
+     * The grid this adapter is attached to and the lookup it had before, kept so the lookup can
+     * be handed back on detach. Both stay null for any other layout manager.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
+    public void setFullSpanRows(boolean fullSpanRows) {
+        if (this.fullSpanRows == fullSpanRows) {
+            return;
+        }
+        this.fullSpanRows = fullSpanRows;
+        if (gridLayoutManager != null) {
+            // Span sizes are read again on the next layout pass; drop any cached indices first.
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    public boolean isFullSpanRows() {
+        return fullSpanRows;
+    }
+
     public SelectPlaceAdapter(Context context, List<PlaceItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid has spans to share out; a LinearLayoutManager already gives every row the
+        // full width. The layout manager has to be set on the RecyclerView before this adapter
+        // for the lookup to be installed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) layoutManager;
+            previousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new PlaceSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back its own lookup, unless something else has replaced ours meanwhile.
+        if (gridLayoutManager != null) {
+            if (gridLayoutManager.getSpanSizeLookup() instanceof PlaceSpanSizeLookup
+                    && previousSpanSizeLookup != null) {
+                gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            }
+            gridLayoutManager = null;
+            previousSpanSizeLookup = null;
+        }
     }
 
     @NonNull
@@ -131,9 +193,10 @@
                 // The cast needs the view's params to be GridLayoutManager.LayoutParams, which
                 // holds when this LinearLayout is the item view placed by a GridLayoutManager.
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) selectPlaceGraybgViewHolder.llSelectPlaceGraybg.getLayoutParams();
-                // Screen width in pixels, so the separator spans the whole display rather than one
-                // grid span; on a 1080-pixel-wide screen the width becomes 1080 whatever the span
-                // count.
+                // Screen width in pixels, so the separator spans the whole display rather than only
+                // its cell; the cell is the full grid row while full-width rows are on, and one
+                // grid span otherwise. On a 1080-pixel-wide screen the width becomes 1080 whatever
+                // the span count.
                 layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;//占满全屏
                 // A start margin of -10 dp, turned into pixels by DensityUtil.dp2px, moves the bar
                 // past the start edge of its cell by that distance.
@@ -169,6 +232,22 @@
         }
     }
 
+    /**
+     * Number of grid spans the row at position should take out of spanCount: one for content
+     * rows, including those whose item type falls back to content, and all of them for the
+     * history title, province title, province name and gray separator rows. With full-width rows
+     * turned off, or with a single span, every row takes one span.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (!fullSpanRows || spanCount <= 1) {
+            return 1;
+        }
+        if (getItemViewType(position) == SPAN_SIZE_CONTENT) {
+            return 1;
+        }
+        return spanCount;
+    }
+
     public class SelectHistoryTitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_selectHistoryTitle)
         TextView tvSelectHistoryTitle;
@@ -226,6 +305,23 @@
     }
 
     /**
+     * Installed on a GridLayoutManager while the adapter is attached; asks getSpanSize with the
+     * grid's current span count, so a later setSpanCount on the grid is honoured too.
+     */
+    private class PlaceSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        PlaceSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SelectPlaceAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+        }
+    }
+
+    /**
      * Callback for taps on content rows: receives the tapped item view and its adapter position.
      */
     public interface OnPlaceItemClickListener {
